In a duration spinner that allows negative values, pressing minus makes the entry negative wherever the caret is, but no key does the reverse. Users have to move to the front and delete the sign by hand. Typing plus should make the entry positive again and leave the caret at the same place in the number. Spinners that do not allow negatives should behave as they do now.

The minus key is treated as a sign command: every minus sign is stripped and one is put in front, so "1:30" becomes "-1:30" whatever the caret position. Because the sign is always put back, pressing minus on "-1:30" just gives "-1:30" again. There is no counterpart for plus at this point in keyTyped, so the character most likely ends up in the field as ordinary text, which is probably not something Duration can parse. Setting a sign takes one key, while removing it means moving the caret.

One alternative is to let a second minus toggle the sign. I decide against it because the present rule is that minus always ends in a negative entry, and anyone who presses it twice, or presses it on a value that is already negative, relies on that. Plus currently has no useful meaning in a duration, so giving it the opposite role disturbs nothing sensible. I tie it to getNegativErlaubt, the setting that decides whether a sign makes sense at all. Without that permission the new condition is false and a plus takes the same path as today.

The caret needs more care than with minus. Minus puts it right after the sign, but someone correcting a sign halfway through typing wants to carry on where they were. I therefore count the characters before the caret that remain once the minus signs are gone, and put the caret there. Take "-1:30" with the caret at 3, right after the colon. Today plus probably gives "-1:+30". With the change the text before the caret, "-1:", shrinks to "1:", so the field shows "1:30" with the caret at 2, still after the colon. If the caret sits at 0, in front of the sign, it stays at 0.

On an entry that is already positive, such as "1:30", plus should change nothing visible. The text is then not set again, so caret and selection stay as they are, but the key is still consumed and no stray "+" appears. When a sign really is removed, an existing selection collapses to the caret, which I accept because plus acts on the sign and is not meant to replace the selected text. After handling plus I don't return from keyTyped: "-:" would otherwise be left as a bare separator, and the later step that supplies a leading zero should still get its turn.

A test should pin down "-1:30" with the caret at 3 becoming "1:30" with the caret at 2, and the event being consumed. It should also check that "1:30" keeps its text and caret while the event is consumed, and that with negatives disallowed the new branch neither touches the text nor consumes the key. The signature of keyTyped and the constructor stay as they are, so the editor that creates this listener needs no adjustment.

@@ -44,6 +44,15 @@
     @Override
     public void keyTyped(KeyEvent e) {
         JTextField textField = (JTextField) e.getSource();
+        // The plus key is the counterpart of the minus key: it makes the entry positive and is never
+        // inserted itself, e.g. "-1:30" with '+' becomes "1:30". There is no return here, so that a
+        // lone separator left over from "-:" still gets its leading zero below. When negatives are
+        // not allowed, the key is not handled here.
+        if ((e.getKeyChar() == '+') && durationSpinner.getNegativErlaubt()) {
+            entferneMinuszeichen(textField);
+            e.consume();
+        }
+
         // Only one minus sign is kept: all of them are stripped and one is put in front, e.g.
         // "1:30" with '-' becomes "-1:30" with the caret after the sign. When negatives are not
         // allowed, the key is not consumed here.
@@ -147,6 +156,26 @@
     public void keyReleased(KeyEvent e) {}
 
     /**
+     * Entfernt alle Minuszeichen aus dem Text. Der Cursor bleibt dabei an derselben Stelle
+     * innerhalb der Zahl stehen. Enthält der Text kein Minuszeichen, bleiben Text, Cursor und
+     * Auswahl unverändert.
+     *
+     * @param textField Das TextField dessen Vorzeichen entfernt werden soll
+     */
+    private void entferneMinuszeichen(JTextField textField) {
+        String text = textField.getText();
+        String ohneMinus = text.replaceAll("-","");
+        if(ohneMinus.equals(text))
+            return;
+
+        // Only the signs before the caret shift it to the left.
+        String vorCursor = text.substring(0, textField.getCaretPosition());
+        int pos = vorCursor.replaceAll("-","").length();
+        textField.setText(ohneMinus);
+        textField.setCaretPosition(pos);
+    }
+
+    /**
      * Liefert die Duration des Textes, in dem die Auswahl bzw. die Cursorposition durch das
      * eingegebene Zeichen ersetzt wurde.
      *
